The shattered-suit tests only cover what happens when the spring lock cracks. Nothing checks that a shattered suit worn normally, with no crack flagged, stays on as it is. A suit that wrongly became Spring Trap every tick would still pass today, so the uncracked case needs its own check.

The test `aCrackedSpringLockTurnsTheShatteredSuitIntoSpringTrapUnlessResisted` sets `checkSpringCrack` on both player copies and then checks the result. After one tick the four armor slots must hold the Spring Trap pieces, and the flag must be cleared. It never checks the baseline: the same shattered suit worn while `checkSpringCrack` keeps its default. If the crack procedure ignored the flag and converted the suit anyway, it would still turn into Spring Trap, and every existing assertion would pass. A regression in the guard condition would go unnoticed.

I want a separate test that wears the shattered suit, leaves the flag alone, and ticks for a while. It should then find all four shattered pieces still in place and `checkSpringCrack` still false. Twenty ticks instead of one gives a per-tick procedure several chances to misfire. The resisted half of the crack test only checks the head and feet slots. For the new case I want all four, so that a partial conversion is caught too.

Comparing all four slots takes a long `List.of(armor(...), ...)` expression, which the crack test already spells out inline. I will move that expression into a small helper, `assertWearing`, which takes the expected pieces head to feet. The crack test then uses it with the same four Spring Trap pieces. Its check is unchanged: a list of expected items against a list of the four slots. The helper takes `Object...` so it needs no new import. List equality compares elements, so the element type does not matter. The new test sits just before the crack test because the two are a natural pair. That puts both changes in one spot, plus the helper next to `wearShattered`.

Take a fresh game with the shattered suit on and no flags set. At tick 20 the slots should read SHATTERED_HELMET, CHESTPLATE, LEGGINGS and BOOTS. The test should fail if any of them reads as a SPRING_TRAP_ARMOR piece. Once `checkSpringCrack` is set to true, the existing test still expects the Spring Trap list at tick 1, exactly as before.

@@ -64,6 +64,13 @@
 		wear(SPRING_BONNIE_SHATTERED_HELMET.get(), SPRING_BONNIE_SHATTERED_CHESTPLATE.get(), SPRING_BONNIE_SHATTERED_LEGGINGS.get(), SPRING_BONNIE_SHATTERED_BOOTS.get());
 	}
 
+	/**
+	 * The pieces are given head to feet.
+	 */
+	private void assertWearing(Object... pieces) {
+		assertEquals(List.of(pieces), List.of(armor(EquipmentSlot.HEAD), armor(EquipmentSlot.CHEST), armor(EquipmentSlot.LEGS), armor(EquipmentSlot.FEET)));
+	}
+
 	@Test
 	void breathingAlternatesEachTimeTheBreathTimerRunsOut() {
 		wear(SPRING_BONNIE_HELMET.get(), SPRING_BONNIE_CHESTPLATE.get(), SPRING_BONNIE_LEGGINGS.get(), SPRING_BONNIE_BOOTS.get());
@@ -107,12 +114,20 @@
 	}
 
 	@Test
+	void anUncrackedShatteredSuitStaysShattered() {
+		wearShattered();
+		// Without checkSpringCrack set, no piece may turn into Spring Trap armor.
+		tickTo(20);
+		assertWearing(SPRING_BONNIE_SHATTERED_HELMET.get(), SPRING_BONNIE_SHATTERED_CHESTPLATE.get(), SPRING_BONNIE_SHATTERED_LEGGINGS.get(), SPRING_BONNIE_SHATTERED_BOOTS.get());
+		assertFalse(vars(game.serverPlayer).checkSpringCrack);
+	}
+
+	@Test
 	void aCrackedSpringLockTurnsTheShatteredSuitIntoSpringTrapUnlessResisted() {
 		wearShattered();
 		vars(game.serverPlayer).checkSpringCrack = vars(game.localPlayer).checkSpringCrack = true;
 		tickTo(1);
-		assertEquals(List.of(SPRING_TRAP_ARMOR_HELMET.get(), SPRING_TRAP_ARMOR_CHESTPLATE.get(), SPRING_TRAP_ARMOR_LEGGINGS.get(), SPRING_TRAP_ARMOR_BOOTS.get()),
-				List.of(armor(EquipmentSlot.HEAD), armor(EquipmentSlot.CHEST), armor(EquipmentSlot.LEGS), armor(EquipmentSlot.FEET)));
+		assertWearing(SPRING_TRAP_ARMOR_HELMET.get(), SPRING_TRAP_ARMOR_CHESTPLATE.get(), SPRING_TRAP_ARMOR_LEGGINGS.get(), SPRING_TRAP_ARMOR_BOOTS.get());
 		assertFalse(vars(game.serverPlayer).checkSpringCrack);
 		assertFalse(vars(game.localPlayer).checkSpringCrack);
 
